Resending transfer orders to SAP and repairing stock per warehouse are the heavy calls on this inventory client. Today a compensation run that passes thousands of order ids goes out as one huge POST. That request holds a single long server call and fails as a whole if it times out. Ids that are listed twice are probably pushed twice. Repairing several warehouses means every caller writes its own loop, and a code listed twice triggers the same full repair again.

Callers should be able to hand over a whole collection and have it sent in bounded requests with repeats removed. Each response should come back so the caller can see which part failed.

The interface is a plain Feign client. Every remote call is one abstract method, and the list-bodied calls send whatever list the caller passes as a single JSON body. `csBatchSendOrderToSap(List<Long> orderIds)` is the compensation entry point for pushing orders to SAP. Its only description is "推sap补偿接口", and nothing bounds how many ids one request carries. `updateCargoStorageByWarehouseCode(String warehouseCode)` repairs stock for one warehouse per GET, so covering several warehouses is left to whoever calls it.

A compensation job is the natural caller of the SAP call, and it tends to collect every order that failed over some window. With one POST per run, the body grows with the backlog. The server probably works through the ids inside that one request, so a large backlog means one long call that can run past the client read timeout. When that happens the caller learns nothing about which ids went through, and the whole run has to be retried. A collected list can also hold the same id more than once. Nothing on the client side stops that, so the same order is probably sent to SAP twice. That is wasted work on an external system and may leave duplicate documents there.

The warehouse repair has the same shape on a smaller scale. It repairs data from formal orders, which is likely an expensive scan. A caller that builds its list of warehouse codes from order rows will easily repeat a code, and each repeat repeats the full repair.

I do not want to change any endpoint, body shape or path, because the server rests on them. The remote methods stay exactly as declared. The work belongs in Java default methods on the same interface. Feign's reflective proxy skips default methods when it parses the contract and invokes them directly, so they can build on the existing remote calls without touching the wire format. A separate helper class would also work. Keeping the helpers on the interface means every place that already injects the client gets them for free, and the batching rule lives next to the call it governs.

Splitting must only happen where it is safe. `joinDemolitResult`, `addOrder` and `addReplenOrder` almost certainly depend on seeing the whole list at once. The first merges orders and splits details per transfer type, and the last splits by `limitNum` across the list. Chunking those would change their results, so I leave them alone. Resending independent orders to SAP is different: each id stands on its own. Repairing one warehouse does not depend on another either. Those two calls are the ones to give collection-based helpers.

For the SAP helper I add an interface constant, `SAP_RESEND_BATCH_SIZE`, set to 200. It is public, like any interface field, so callers can see the bound and size their own work. The helper `csBatchSendOrderToSapInBatches(Collection<Long>)` copies the input through a `LinkedHashSet` into an `ArrayList`. That drops repeats and keeps first-seen order, so the order of pushes still follows the caller's order. It then walks the list in steps of the batch size. For each step it calls `csBatchSendOrderToSap` with `subList(from, Math.min(from + SAP_RESEND_BATCH_SIZE, size))` and collects the `RestResponse<String>` into a list that it returns. A subList view is enough here, because the Feign encoder serialises it immediately and the backing list does not change during the loop.

For the warehouse helper, `updateCargoStorageByWarehouseCodes(Collection<String>)` iterates a `LinkedHashSet` of the codes. It calls the existing GET once per distinct code and returns the `RestResponse<Void>` of each call in order. No batching is needed because the endpoint takes one code per call; the gain is not repeating a repair.

Some examples. A job that passes 450 ids, 50 of them repeats, today produces one POST with 450 ids, and the repeated orders are probably pushed twice. With the helper the 400 distinct ids go out as two requests of 200, and the caller gets two responses back. 401 distinct ids become requests of 200, 200 and 1. For warehouse codes "W1", "W2", "W1", a hand-written loop today issues three GETs, two of them for W1. The helper issues two, W1 and then W2, and returns two responses. An empty collection sends nothing and returns an empty list in both helpers, which avoids a pointless round trip.

On error behaviour: if one remote call throws, for example a Feign timeout on the second batch, the exception passes straight through and the later batches are not sent. That matches how the single remote call behaves today, and I would rather not swallow failures inside a client interface. A caller that wants to go on past a failed batch can still slice its ids itself and call the plain method. Responses that come back with an error code inside `RestResponse` are not treated specially either. They sit in the returned list for the caller to inspect, just as a single response would today.

A few comments need to change. The file header says every result but one comes back wrapped in RestResponse. That is no longer true once two methods return lists of responses, so I reword it to cover the helpers. The SAP call's javadoc gets a line pointing large lists to the batched form. The comment on `updateCargoStorageByTransferOrder` speaks of "the warehouse-code variant above". Now there are two warehouse-code methods, so I make it plural. The remote methods, their annotations and their signatures stay untouched, so existing callers compile and behave as before.

A test should mock the two remote methods and check several things. 450 ids with 50 repeats lead to exactly two calls, the first with the first 200 distinct ids in input order. 401 distinct ids lead to batch sizes 200, 200 and 1. An empty collection leads to no call and an empty list. For the warehouse helper, the input "W1", "W2", "W1" should give exactly two calls, in the order W1 then W2. A final case should make the mocked second SAP call throw and check that the third batch is never sent.

@@ -1,9 +1,11 @@
 /*
  * Declares a Feign client for transfer-order operations in the inventory center, with every call
  * resolved under /v1/transfer/order against the service name or the configured URL. Request DTOs
- * travel as JSON bodies and scalar arguments as query or path parameters, and all results but one
- * come back wrapped in RestResponse. The calls cancel orders by kind, create orders from lists or
- * from an apply request, receive stock-in and stock-out pushes, void orders, resend orders to SAP
+ * travel as JSON bodies and scalar arguments as query or path parameters, and all remote results
+ * but one come back wrapped in RestResponse; two default helpers split a collection into several
+ * such calls and hand back the list of their responses. The calls cancel orders by kind, create
+ * orders from lists or from an apply request, receive stock-in and stock-out pushes, void orders,
+ * resend orders to SAP
  * and repair stock data.
  */
 package com.taldevo.center.inventory.api;
@@ -21,6 +23,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -44,6 +49,12 @@
 public interface ITaldevoTransferOrderApi {
 
     /**
+     * Largest number of order ids that {@link #csBatchSendOrderToSapInBatches(Collection)} puts into
+     * one request to the SAP compensation endpoint.
+     */
+    int SAP_RESEND_BATCH_SIZE = 200;
+
+    /**
      * The four cancel calls share TransferOperationLogReqDto as their body; the return-goods and
      * transfer-goods variants return a String payload, while this one and /cancel return none.
      */
@@ -156,12 +167,30 @@
 
     /**
      * 推sap补偿接口
+     * Sends all given ids in one request; large or repeated id lists should go through
+     * {@link #csBatchSendOrderToSapInBatches(Collection)} instead.
      */
     @PostMapping(value = "/csBatchSendOrderToSap", produces = "application/json")
     @ApiOperation(value = "推sap补偿接口", notes = "推sap补偿接口")
     RestResponse<String> csBatchSendOrderToSap(@RequestBody List<Long> orderIds);
 
     /**
+     * Resends the given orders to SAP in requests of at most SAP_RESEND_BATCH_SIZE ids each. Repeated
+     * ids are sent only once, in the order they were first given, so no order is pushed twice in one
+     * run. An empty collection sends nothing. The responses come back in request order; an exception
+     * from one request stops the remaining batches and is passed through.
+     */
+    default List<RestResponse<String>> csBatchSendOrderToSapInBatches(Collection<Long> orderIds) {
+        List<RestResponse<String>> responses = new ArrayList<>();
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(orderIds));
+        for (int from = 0; from < distinctIds.size(); from += SAP_RESEND_BATCH_SIZE) {
+            int to = Math.min(from + SAP_RESEND_BATCH_SIZE, distinctIds.size());
+            responses.add(csBatchSendOrderToSap(distinctIds.subList(from, to)));
+        }
+        return responses;
+    }
+
+    /**
      * Posts to the nested /new/invalid path, under the same /v1/transfer/order prefix, to void a
      * formal order.
      */
@@ -178,7 +207,21 @@
     RestResponse<Void> updateCargoStorageByWarehouseCode(@PathVariable(value = "warehouseCode") String warehouseCode);
 
     /**
-     * Takes no arguments, unlike the warehouse-code variant above; per its operation text, it
+     * Repairs stock for each distinct warehouse code once, in the order first given, so that a code
+     * listed twice does not trigger a second full repair of the same warehouse. An empty collection
+     * sends nothing. The responses come back in call order; an exception from one call stops the
+     * remaining codes and is passed through.
+     */
+    default List<RestResponse<Void>> updateCargoStorageByWarehouseCodes(Collection<String> warehouseCodes) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (String warehouseCode : new LinkedHashSet<>(warehouseCodes)) {
+            responses.add(updateCargoStorageByWarehouseCode(warehouseCode));
+        }
+        return responses;
+    }
+
+    /**
+     * Takes no arguments, unlike the warehouse-code variants above; per its operation text, it
      * repairs stock data from formal orders.
      */
     @GetMapping(value = "/updateCargoStorageByTransferOrder", produces = "application/json")
